Every selection, spin definition or spin system change refreshes the state of all simulator actions at once. An operation that touches many spin systems in a row therefore repeats the same full refresh for each of them, and only the last result matters to the user. We want simulator code to be able to carry out a group of related changes and have the actions refreshed once, when the whole group is finished, even if it fails part way. Changes made outside such a group must keep refreshing the actions immediately, as they do now.

Today each notification goes straight to `updateState(false)`. The selection listener is a lambda that does nothing else, and both `spinSystemChanged` and `spinDefsChanged` make the same call. The comment in `spinSystemChanged` says it outright: the changed index is ignored, and any spin system change refreshes every action. For a single click that is right, because the user expects the actions to follow at once.

The cost shows when one logical operation produces many notifications. Suppose some code modifies 40 spin systems and then changes the selection once, with one notification for each. Under the present lines that is 41 calls to `updateState(false)`. The first 40 compute action states for an intermediate situation the user has no interest in, and actions may switch between enabled and disabled on the way. Only the last call describes the finished operation.

What is missing is a way for the code performing the changes to say that they belong together. The updater cannot deduce this, since each callback carries at most an index or a state object and nothing about whether more will follow. So I give the class a method, `runAsSingleUpdate`, that takes the changes as a `Runnable`. While it runs, notifications only set a flag, and a single refresh follows at the end. The same 40 modifications and one selection change then lead to one call to `updateState(false)`. Run outside the method, they still lead to 41.

I considered using the index that `spinSystemChanged` receives and skipping systems that are not selected. That needs knowledge of which actions depend on which systems, and the existing comment suggests the broad refresh is deliberate. It also would not help when all the changed systems are selected. Posting every refresh to the event queue would merge bursts without any cooperation from the caller, but it would make every refresh late, including the ordinary ones. Code that reads an action's state right after a change would then see the old value. I prefer something that callers opt into.

Taking a `Runnable` rather than offering a begin and end pair is also on purpose. With a pair, one early return or exception between the two calls would leave the updater silent for good, and the actions would freeze in whatever state they had. With the `finally` block inside the method, the depth is always restored. If the changes throw half way, the refresh still happens for whatever was already notified, so the actions match the partly changed simulation, and the exception then continues to the caller.

Groups can nest, because a larger operation may well call a smaller one that already groups its own changes. A boolean would end the grouping when the inner one finishes, so I use a counter, `batchDepth`, and refresh only when it returns to zero. With two spin system changes in an inner group and one in the outer group after it, the inner group ends with the depth at one and does nothing, and the outer group ends with exactly one refresh. A group in which no notification arrives leaves `updatePending` false and causes no refresh at all, just as no notification causes none today.

The order at the end of the outermost group matters a little. I clear `updatePending` before calling `updateState(false)`, so a failure in that call cannot leave a stale request behind for the next group. Since the depth is already zero at that point, any notification the refresh itself provokes is handled immediately, as it is now.

Disposal needs care as well. If the updater is disposed inside a running group, a pending request would otherwise cause a refresh after `super.dispose()` has done its work. At present a removed listener simply stops triggering refreshes, so `dispose` should drop the pending request right after `removeListeners()`. The group then finishes quietly.

All three notification paths have to go through one private helper, `requestActionUpdate`, because a path left calling `updateState(false)` directly would escape the grouping. The argument stays `false` everywhere, so the refresh remains the non-forced one. The counter and flag are plain fields: I assume notifications arrive on the same thread that runs the group, probably the user interface thread, and the method's comment states that requirement. `SimulatorTool` creates the updater with `new ActionStateUpdater(this)`, and the constructor keeps its signature, so that line compiles and behaves as before.

A test should count refreshes. It should pin down one refresh for several spin system and selection changes in a group, one for nested groups, none for a group without notifications, and an immediate refresh for each change outside. Two more cases deserve their own checks: a `Runnable` that throws after a change, where the refresh still happens and the next change refreshes immediately again, and disposal inside a group, where none follows. What remains to be checked is that `updateState(false)` works from the current state alone, which it probably does given that it receives no details of the change.

@@ -9,6 +9,9 @@
 /**
  * Updates action state when spin system or spin defintions selection state change. Actions are enabled/disabled based
  * on current selection state, see {@link #updateState(boolean)} for details.
+ * <p>
+ * Every change normally updates the actions immediately. Operations that make many changes in a row can use
+ * {@link #runAsSingleUpdate(Runnable)} to have the actions updated only once, after the last change.
  */
 final class ActionStateUpdater extends StateUpdaterBase
 {
@@ -17,6 +20,12 @@
 
     /** Listener used to notify us of spin system state changes */
     private SpinsysListener stateListener;
+
+    /** Number of nested {@link #runAsSingleUpdate(Runnable)} calls currently running */
+    private int batchDepth;
+
+    /** Whether a change was reported while updates were being held back */
+    private boolean updatePending;
 
     /**
      * Creates a new action state updater linked to the spin system overlay line of the specified simulator.
@@ -29,12 +38,54 @@
         installListeners();
     }
 
+    /**
+     * Runs the specified changes and updates the actions at most once, after all of them are done. Calls can be
+     * nested, in which case the update happens when the outermost call ends. The update is also done when the changes
+     * fail with an exception, so that actions match whatever was changed until then. No update is done if no change
+     * was reported. Must be called on the thread that delivers the change notifications.
+     * @param changes code making the changes
+     */
+    public void runAsSingleUpdate(Runnable changes)
+    {
+        batchDepth++;
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            batchDepth--;
+            if (batchDepth == 0 && updatePending)
+            {
+                updatePending = false;
+                updateState(false);
+            }
+        }
+    }
+
     /** Disposes all the property binding stuff we created on our actions. */
     @Override
     public void dispose()
     {
         removeListeners();
+        // We may be disposed by the changes of a running batch, which must not update the actions afterwards.
+        updatePending = false;
         super.dispose();
+    }
+
+    /**
+     * Updates the actions now, or remembers to do so at the end of the running batch, if there is one.
+     */
+    private void requestActionUpdate()
+    {
+        if (batchDepth > 0)
+        {
+            updatePending = true;
+        }
+        else
+        {
+            updateState(false);
+        }
     }
 
     /**
@@ -46,8 +97,8 @@
         OverlayLinesSettings store = (OverlayLinesSettings)getSource();
 
         // Notify us of simulation changes
-        selectionListener = state -> updateState(false);
-        // Selection, spin-definition and whole-simulation changes all trigger the same non-forced
+        selectionListener = state -> requestActionUpdate();
+        // Selection, spin-definition and whole-simulation changes all request the same non-forced
         // update.
         store.addListener(selectionListener,
                           OverlayLinesSettings.ChangeType.SELECTED_SPINSYS,        // selection
@@ -65,13 +116,13 @@
             public void spinSystemChanged(int index)
             {
                 // The changed index is ignored, and any spin system change refreshes every action.
-                updateState(false);
+                requestActionUpdate();
             }
 
             @Override
             public void spinDefsChanged()
             {
-                updateState(false);
+                requestActionUpdate();
             }
         };
         // Structural changes come through the line cache, which is a separate listener list from
